The shared loading dialog only works when it is handed an Activity that is not finishing. Two cases are handled badly. If the caller passes a ContextWrapper around an Activity, such as the context many views return, the dialog quietly never appears. If the Activity is already destroyed but not finishing, show goes ahead and the window manager throws at the caller. The static field then also keeps pointing at a dialog that never appeared.

The dialog should find the Activity behind a wrapper and treat a destroyed Activity like a finishing one. A late show should never crash the app or leave a stale dialog behind.

Today the private show(Context, String, boolean) only accepts a Context that is itself an Activity, and only rejects that Activity when isFinishing() is true. Anything else returns without a word. That covers the plain case the callers use, where an Activity passes this or a stored activity. It misses two situations the class will plausibly meet, because show and dismiss are static and can be called from any callback.

The first situation is a wrapped Context. On Android a view's context is very often a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. The instanceof Activity test fails for it, so show returns and the user sees no loading indicator. Nothing signals that the call did nothing. dismiss(Context) has the same test and silently returns too, so the pair at least fails consistently, but it still fails.

The second situation is an Activity that is destroyed without finishing. That is what happens to the old instance during a configuration change, and it can also happen when an asynchronous callback, such as a web page load or an animation player, outlives its screen. isFinishing() is false there, so show builds a new LoadDialog and calls show() on it. The window manager then throws a BadTokenException because the token is dead. By that point loadDialog has already been assigned, so the field holds a dialog that never reached the screen. A later show from the same Activity will refresh it instead of building a new one.

Take an example. A callback runs show(activity) after that activity has been destroyed. Under the present lines, isFinishing() returns false, new LoadDialog(activity, false, null) is stored in loadDialog, and loadDialog.show() throws out through the static show into the caller. Under the new lines, the check finds the Activity destroyed and returns before anything is built, so loadDialog keeps whatever it held before.

Now a second example: show(view.getContext()), where the context is a ContextThemeWrapper around a live activity. Under the present lines the call returns at once and nothing is shown. Under the new lines the wrapper is walked down to the activity. The dialog is built on that activity, and the activity, not the wrapper, is stored as its owner. A later dismiss(activity) or dismiss(view.getContext()) then matches it by reference.

I want a single unwrapping helper that follows getBaseContext() through ContextWrapper instances until it reaches an Activity. It returns null when it reaches something that is not a wrapper, or a wrapper whose base is itself, so a bad wrapper cannot loop forever. I also want two small predicates. One says whether an Activity is destroyed; isDestroyed() only exists from API 17, so it is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The other says whether an Activity is unable to host the dialog at all: null, finishing, or destroyed. Both show and dismiss use these, so the two entry points agree on what counts as a usable owner. That needs imports for ContextWrapper and Build.

Another route would be to keep the instanceof test and simply catch the exception around loadDialog.show(). That fixes the crash but not the silent no-op for wrappers. It also still builds a dialog for an Activity that is known to be gone. So I check up front, and I still keep a narrow catch of WindowManager.BadTokenException around the actual show() call. The token can go stale between the check and the call, for example while the Activity is being torn down. In that case the field is reset to null so the next show starts fresh, which matches how dismiss already drops the reference on failure. refreshView also ends by calling loadDialog.show() to bring a hidden dialog back, so it gets the same guarded call and the same reset.

dismiss(Context) needs three adjustments. It has to unwrap its argument the same way, or a wrapper could never close a dialog that show now opens for it. Its rule that a finishing Activity may only close its own dialog should also cover a destroyed one. Otherwise a stale instance that was destroyed without finishing could close the dialog that a newer screen just opened. When the dialog's own owner is already destroyed, its window has gone with it. Calling dismiss() on it can only fail, so in that case I skip the window call and just clear the field. A finishing owner still has its window, so that case still calls dismiss() as before.

The comparison in show still uses equals against loadDialog.context, and dismiss still compares by reference. Because the stored owner is now always the unwrapped Activity, both comparisons mean the same thing whether the caller passes the Activity or a wrapper of it. I update the field comment to say the owner is stored unwrapped. I also update the header comment and the comments inside show and dismiss that describe the old Activity-only and finishing-only rules, since those would otherwise become false.

The path where the previous dialog belongs to another Activity stays as it is. It still calls dismiss(loadDialog.context), and because that passes the owner itself, the "only its own" rule never skips it. If that owner is destroyed, the new branch in dismiss just drops the reference instead of touching a dead window. The comment there changes to mention destroyed owners alongside finishing ones.

Callers that pass a live Activity see no difference. findActivity returns the same object, the usability check reduces to the old isFinishing test plus a destroyed test that is false for them, and the dialog is built and shown exactly as before. The base activity's dismiss(this) and the web view activities' dismiss(...this) calls still find loadDialog by the same reference. null and the application context still return from both methods without doing anything. onKeyDown is untouched, since the back-key path only ever runs while the dialog is on screen.

There are a few edge cases to keep in mind. A wrapper chain that ends in an Application context resolves to null and is treated like any non-Activity context today. An Activity that is finishing but not yet destroyed still cannot open a dialog and can still close its own, exactly as before. On devices below API 17 the destroyed test is always false, so behaviour there falls back to today's finishing-only rule, with the BadTokenException catch as the remaining safety net.

A test should pin down several things. show with a ContextThemeWrapper around a live Activity makes a dialog whose owner is the Activity, and dismiss with either form clears it. show with a destroyed, non-finishing Activity leaves loadDialog unchanged and throws nothing. dismiss from a destroyed Activity that does not own the current dialog leaves that dialog open. When the owner itself is destroyed, dismiss clears the field without throwing. Finally, a forced BadTokenException during show leaves loadDialog null.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared loading dialog in the static loadDialog field, with an optional message line.
  * The static show overloads reuse that dialog when called again from the same Activity, and
- * otherwise close the old one and build a new one. dismiss(Context) and the back key both close it
- * and clear the field, so the next show call starts fresh.
+ * otherwise close the old one and build a new one. A ContextWrapper counts as the Activity it
+ * wraps, and a finishing or destroyed Activity never opens a dialog. dismiss(Context) and the back
+ * key both close it and clear the field, so the next show call starts fresh.
  */
 package com.vd.baselibrary.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +39,8 @@
      */
     private boolean isCanCancel;
     /**
-     * The Activity that owns the dialog; show compares it with equals, and dismiss compares it by
-     * reference.
+     * The Activity that owns the dialog, always stored unwrapped from any ContextWrapper; show
+     * compares it with equals, and dismiss compares it by reference.
      */
     private Context context;
 
@@ -104,27 +107,31 @@
      * 同一个 Activity 复用已有的 dialog，否则关闭旧的并新建
      */
     private static void show(final Context context, String msg, boolean isCanCancel) {
-        // Only an Activity that is not finishing can host the dialog; null or any other Context
-        // returns without showing anything.
-        if (context != null && context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        } else {
+        // Only an Activity that is neither finishing nor destroyed can host the dialog, whether it
+        // is passed directly or inside a ContextWrapper; null or any other Context returns without
+        // showing anything.
+        final Activity activity = findActivity(context);
+        if (isGone(activity)) {
             return;
         }
         // Repeat calls from the same Activity update the text and the flag in place rather than
         // stacking a second dialog.
-        if (loadDialog != null && context.equals(loadDialog.context)) {
+        if (loadDialog != null && activity.equals(loadDialog.context)) {
             refreshView(msg, isCanCancel);
         } else {
             if (loadDialog != null && loadDialog.isShowing()) {
-                // The old dialog is closed through its own Activity, so the finishing check in
-                // dismiss(Context) does not skip it.
+                // The old dialog is closed through its own Activity, so the finishing or destroyed
+                // check in dismiss(Context) does not skip it.
                 dismiss(loadDialog.context);
             }
-            loadDialog = new LoadDialog(context, isCanCancel, msg);
-            loadDialog.show();
+            loadDialog = new LoadDialog(activity, isCanCancel, msg);
+            try {
+                loadDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can turn invalid after the checks above; dropping the reference
+                // keeps the next show call from refreshing a dialog that never appeared.
+                loadDialog = null;
+            }
         }
     }
 
@@ -149,8 +156,13 @@
         }
         loadDialog.isCanCancel = isCancelable;
 
-        // This displays the dialog again in case it had been hidden.
-        loadDialog.show();
+        // This displays the dialog again in case it had been hidden; a window token that has gone
+        // invalid drops the reference instead of reaching the caller.
+        try {
+            loadDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            loadDialog = null;
+        }
     }
 
     /**
@@ -158,16 +170,18 @@
      */
     public static void dismiss(Context context) {
         // A live Activity closes the current dialog, whichever Activity it belongs to; a finishing
-        // one closes only its own. Any failure still drops the reference.
+        // or destroyed one closes only its own. A ContextWrapper counts as the Activity it wraps.
+        // When the owner is already destroyed its window is gone, so only the reference is dropped.
+        // Any failure still drops the reference.
         try {
-            if (context != null && context instanceof Activity) {
-                if (((Activity) context).isFinishing() && loadDialog != null && loadDialog.context != context)
-                    return;
-            } else {
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 return;
             }
+            if (isGone(activity) && loadDialog != null && loadDialog.context != activity)
+                return;
             if (loadDialog != null) {
-                if (loadDialog.isShowing()) {
+                if (loadDialog.isShowing() && !isDestroyed(findActivity(loadDialog.context))) {
                     loadDialog.dismiss();
                 }
                 // Clearing the field makes the next show call build a new dialog rather than
@@ -178,4 +192,43 @@
             loadDialog = null;
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain down to the Activity it wraps, or returns null when the
+     * chain ends in anything else.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * isDestroyed only exists from API 17; below that a destroyed Activity is not detected here.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * A missing, finishing or destroyed Activity has no usable window to host the dialog.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || isDestroyed(activity);
+    }
 }
